When the goods feed on the discovery page fails to load, the user gets no feedback. A network error stops the spinner and nothing else happens. A response that the server rejects with a non-zero status code also ends silently. It is worse on load more, because the page number is not stepped back, so the rejected page is probably skipped for good.

Any failed or rejected load should show a short message telling the user it can be retried. A rejected load more should also be asked for again, just as a network failure already is.

Today the callback handles the two ways a request can go wrong in different ways. In `failure`, it steps `fragment.page` back when it is above 1, clears `loading`, dismisses the progress dialog, stops the refresh spinner and logs the error. In `success`, it first clears `loading` and the spinner. Then, for a null body or a status code other than 0, it simply returns. Neither path tells the user anything. A pull to refresh that fails just ends, and the list looks as it did before.

The silent return in `success` also has a second effect. The comment in `failure` says a failed load more steps the page back "so the next load more asks for it again". That implies the caller probably raises `page` before sending the request. A rejected response skips that step-back. Take `page` at 3 and a response whose status code is 5. Today `page` stays 3 and `loading` becomes false, and nothing is shown. The next load more probably asks for page 4, so page 3's goods never appear. With the change, the same response sets `page` to 2, shows the message, and the next load more asks for page 3 again.

So the feature has two halves that belong together. A rejected response should be treated as a failed request, and both should tell the user. I pull the existing page rollback out of `failure` into a small private helper. `failure` and the rejected branch of `success` both call it, which keeps the "only above page 1" rule in one place. The rule is worth keeping for the rejected case too. Page 1 is a refresh or a new sort, and stepping it down to 0 would break the next request.

For the message I use the platform's `Toast`. The fragment's activity gives the context, and Retrofit delivers these callbacks on the main thread, so showing it directly is fine. I do not add a new dialog to `DialogUtils`. The only part of it this class uses is `dismissProgress`, and a dialog would be heavier than a passing hint on a list that the user can simply pull again. The text lives in a constant next to the `fragment` field, so it is easy to find and to move into resources later.

A response can arrive after the user has left the page. If the fragment is no longer attached, `getActivity()` returns null and building a toast would fail. So the helper returns early unless `fragment.isAdded()` and the activity is non-null. The rollback still happens in that case. That is harmless and matches what `failure` does today.

I deliberately leave the branch for a null `datas` or a null list unchanged. The status code there is 0, so the server accepted the request. A missing list more likely means "nothing here" than an error, and a toast saying loading failed would be misleading. Stepping the page back there could also make load more repeat an empty page forever. Only the null-body or non-zero-code branch gets the new treatment, and its comment is reworded to say so. The header comment also gains a sentence about the rollback and the message, because it describes the callback's contract with the fragment.

Here is a second example. On a refresh with `page` at 1, a network error today leaves `page` at 1, clears `loading`, stops the spinner, and the old ids stay on screen with no hint. After the change everything is the same, except that the message appears. For a page 1 response with a non-zero code, `page` also stays 1, the stale list is kept rather than cleared, and the message appears. The order inside `failure` is otherwise unchanged: rollback, then `loading`, then the dialog and spinner. The toast comes just before the stack trace and the log line.

Nothing outside this class needs to change. `DiscoveryFragment` still builds the callback with `new GoodsListCallback(this)` and reads the same fields. The helpers only use `page`, `isAdded()` and `getActivity()`, which the fragment has as a fragment. The one new import is `android.widget.Toast`.

A test should pin down four things. A non-zero status with `page` at 3 leaves `page` at 2, `loading` false and `goodsIds` untouched. The same response with `page` at 1 leaves `page` at 1. A `RetrofitError` still rolls back exactly as before. And a successful response with code 0 neither changes `page` nor shows anything. A test with a detached fragment should confirm that no toast is attempted and no exception is thrown.

@@ -1,9 +1,12 @@
 /*
  * Applies a page of goods to DiscoveryFragment. Each item goes into GoodsCache, and its id goes
  * into the ordered id list that feedAdapter shows. Both success and failure clear the loading flag
- * and stop the refresh spinner, so DiscoveryLoadMoreListener can request again.
+ * and stop the refresh spinner, so DiscoveryLoadMoreListener can request again. A failed request
+ * or a response rejected by the server steps a load more back one page and shows a short message.
  */
 package com.melneren.pai_my.ui.page.fragment;
+
+import android.widget.Toast;
 
 import com.melneren.pai_my.cache.GoodsCache;
 import com.melneren.pai_my.data.model.BaseData;
@@ -17,6 +20,8 @@
 import retrofit.client.Response;
 
 class GoodsListCallback implements Callback<BaseData<GoodsDatas>> {
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load goods, please try again";
 
     private final DiscoveryFragment fragment;
 
@@ -32,8 +37,11 @@
             fragment.mRefreshLayout.setRefreshing(false);
         }
 
-        // A null body or a non-zero status ends here, and loading has already been cleared.
+        // A null body or a non-zero status is treated like a failed request: the page steps back
+        // and the user is told. loading has already been cleared.
         if(goodsDatasBaseData == null || goodsDatasBaseData.getStatus().getCode() != 0) {
+            stepBackPage();
+            showLoadError();
             return;
         }
 
@@ -68,15 +76,31 @@
     @Override
     public void failure(RetrofitError error) {
         // A failed load more steps the page back, so the next load more asks for it again.
-        if(fragment.page > 1) {
-            fragment.page--;
-        }
+        stepBackPage();
         fragment.loading = false;
         DialogUtils.dismissProgress();
         if(fragment.mRefreshLayout != null) {
             fragment.mRefreshLayout.setRefreshing(false);
         }
+        showLoadError();
         error.printStackTrace();
         LogUtil.logDebug(getClass().getName(), error.getMessage());
     }
+
+    // Steps a failed or rejected load more back one page, so the next load more asks for it
+    // again. Page 1 stays, since a refresh always starts from it.
+    private void stepBackPage() {
+        if(fragment.page > 1) {
+            fragment.page--;
+        }
+    }
+
+    // Tells the user that goods could not be loaded. Skipped when the fragment is no longer
+    // attached, because a response can arrive after the user has left the page.
+    private void showLoadError() {
+        if(!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
